The code that starts location updates is harder to follow than it needs to be. The settings check nests all of its work inside anonymous listeners. The permission test leaves an empty branch and does the real work in the else. The priority for each power mode is set by a chain that repeats the same call four times. The request code 1100 for the settings dialog appears only as a bare literal, so activities have nothing to compare against in onActivityResult. I want this path flattened and readable. Behaviour must stay exactly the same: same priorities, same permission gate, same dialog request code, same logging.

StartLocationUpdate asks the settings client to check locationSettingsRequest and attaches two anonymous listeners. The success listener logs "fused addOnSuccessListener" and then tests both location permissions. That test has an inverted shape. The if-branch runs when neither fine nor coarse permission is granted, and it is empty. The else-branch calls requestLocationUpdates with mLocationRequest, locationCallback and Looper.myLooper(). A reader has to negate a two-part condition in their head to see when updates actually start.

The failure listener logs "fused addOnFailureListener", casts the exception to ApiException and switches on the status code. On RESOLUTION_REQUIRED it casts again to ResolvableApiException and calls startResolutionForResult(_act, 1100). On SETTINGS_CHANGE_UNAVAILABLE it clears mRequestingLocationUpdate. Everything lives three levels deep inside the builder chain, so the one public method is mostly listener boilerplate wrapped around two pieces of real logic.

createLocationRequest has a related awkwardness. Four branches each call mLocationRequest.setPriority, and only the argument differs. What the method really expresses is a mapping from mode to priority: 0 to high accuracy, 1 to balanced, 2 to low power, anything else to no power. The if/else-if chain hides that mapping behind repeated setter calls.

My plan is to pull each piece of logic out into a small private method and leave the listeners as thin forwarders. The success listener keeps its Log.d line and calls a method that checks permission and requests updates. The failure listener keeps its Log.d line, performs the same cast to ApiException, and hands the exception and _act to a method that holds the switch. The priority chain becomes a static method with a switch that returns the priority, so createLocationRequest shrinks to building the request, setting one priority and setting the two intervals.

The Log.d calls must stay inside the anonymous listeners. They pass this to LogUtil.TAG, and inside a listener this is the listener object, not the manager. If I moved the logging into the new methods, this would become the FusedLocationManager and the tag would probably change. Logging output is not part of what I want to touch.

I considered moving the permission test into its own boolean helper and calling it from the request method. I am not doing that. Android's lint check for missing permissions probably looks for the checkSelfPermission calls in the same method as requestLocationUpdates. Splitting them apart would likely raise a lint error that the current code does not have. So the new request method keeps both checkSelfPermission calls inline, written as a guard that returns early when neither permission is granted, followed by the request. The condition stays the same conjunction of two "not granted" tests, so evaluation order and short-circuiting are unchanged: when fine permission is granted, coarse is never checked, exactly as now.

The bare 1100 is the only link between this class and whichever activity handles the resolution result in onActivityResult. I will give it a name as a public static final int with the same value. That way an activity can refer to the constant instead of repeating the number. Activities that compare against the literal 1100 keep working because the value does not change. The class comments that mention request code 1100 remain true.

For the failure path, the cast to ApiException stays in the listener exactly where it happens today. If the exception were ever some other type, the same ClassCastException would be thrown at the same point. Inside the extracted method, the cast to ResolvableApiException stays inside the try. The catch still only handles IntentSender.SendIntentException and still prints its stack trace, so an unexpected cast failure behaves as it does now. Status codes other than the two handled ones still fall through the switch and do nothing.

Looper.myLooper() now runs in the extracted method rather than directly in the listener. The method is only called from the success listener, so it runs on the same thread and myLooper returns the same main-thread looper. The comment about the looper needs rewording because it currently talks about "the thread running this listener". I will phrase it in terms of the calling thread and note that the caller is the settings listener on the main thread.

Two worked examples show the behaviour is unchanged. First, createLocationRequest(0), which is the only call made today from createLocationManager. In the current chain, mode == 0 is true on the first test and the priority is PRIORITY_HIGH_ACCURACY. In the switch, case 0 returns PRIORITY_HIGH_ACCURACY, so the same value reaches setPriority. The intervals that follow stay UPDATE_INTERVAL (60000) and FASTEST_UPDATE_INTERVAL (30000). For a mode such as 5 or -1, the current chain fails all three equality tests and lands in the else with PRIORITY_NO_POWER. The switch's default case returns PRIORITY_NO_POWER as well. The comment explaining that fallback moves onto the new method, where it now sits next to the default case.

Second, a settings check that fails with RESOLUTION_REQUIRED. Today the failure listener casts, switches, casts again and calls startResolutionForResult(_act, 1100). Afterwards the listener casts and calls the extracted method. That method switches on e.getStatusCode(), casts to ResolvableApiException and calls startResolutionForResult(act, REQUEST_CHECK_SETTINGS), whose value is 1100. The activity receives the same request code. With SETTINGS_CHANGE_UNAVAILABLE, both versions set mRequestingLocationUpdate to false and nothing else.

The constructor's single call, new FusedLocationManager(this) from the application, and the application's StopLocationUpdate call are not affected. The public method names StartLocationUpdate and StopLocationUpdate keep their signatures. The _act parameter is still captured by the failure listener, which is legal because it is never reassigned. All existing imports are still used in the class, so none need to change.

A test should pin down the mode mapping for 0, 1, 2 and at least one value outside that range, including a negative one. It should also check that a RESOLUTION_REQUIRED failure starts resolution with request code 1100, and that SETTINGS_CHANGE_UNAVAILABLE clears the requesting flag. Finally, with neither permission granted, a successful settings check should result in no call to requestLocationUpdates, and with only coarse permission granted, it should result in exactly one call.

@@ -51,6 +51,12 @@
     private static final long FASTEST_UPDATE_INTERVAL = UPDATE_INTERVAL /2;
     private static final long MAX_WAIT_TIME = UPDATE_INTERVAL * 5;
 
+    /**
+     * Request code used when the location settings dialog is started; the activity passed to
+     * StartLocationUpdate receives it in onActivityResult.
+     */
+    public static final int REQUEST_CHECK_SETTINGS = 1100;
+
     public boolean isRequestingLocationUpdate() {
         return mRequestingLocationUpdate;
     }
@@ -131,23 +137,31 @@
      * @param mode パワーマネージメントモード(0:HIGH_ACCURACY 1:BALANCED_POWER_ACCURACY 2:LOW_POWER 3:NO_POWER
      */
     private void createLocationRequest(int mode) {
-        // Any mode other than 0, 1 or 2, negative values included, falls through to
-        // PRIORITY_NO_POWER, which only receives fixes that other requests produce.
         mLocationRequest = new LocationRequest();
-        if (mode == 0) {
-            mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        } else if (mode == 1) {
-            mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY); //100m
-        } else if (mode == 2) {
-            mLocationRequest.setPriority(LocationRequest.PRIORITY_LOW_POWER); //10km程度
-        } else {
-            mLocationRequest.setPriority(LocationRequest.PRIORITY_NO_POWER);
-        }
+        mLocationRequest.setPriority(priorityForMode(mode));
 
         // Both intervals are in milliseconds and are the same for every mode; the fastest interval
         // caps how often fixes computed for other requesters are delivered here.
         mLocationRequest.setInterval(UPDATE_INTERVAL);
         mLocationRequest.setFastestInterval(FASTEST_UPDATE_INTERVAL);
+    }
+
+    /**
+     * Maps a power management mode to a LocationRequest priority.
+     * Any mode other than 0, 1 or 2, negative values included, falls through to
+     * PRIORITY_NO_POWER, which only receives fixes that other requests produce.
+     */
+    private static int priorityForMode(int mode) {
+        switch (mode) {
+            case 0:
+                return LocationRequest.PRIORITY_HIGH_ACCURACY;
+            case 1:
+                return LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY; //100m
+            case 2:
+                return LocationRequest.PRIORITY_LOW_POWER; //10km程度
+            default:
+                return LocationRequest.PRIORITY_NO_POWER;
+        }
     }
 
     private void buildLocationSettingsRequest() {
@@ -210,45 +224,57 @@
                     @Override
                     public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
                         Log.d(LogUtil.TAG(this), "fused addOnSuccessListener");
-
-                        // Updates are requested only when fine or coarse location permission is
-                        // held; with neither, nothing happens and no error is reported.
-                        if (ActivityCompat.checkSelfPermission(APP, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(APP, Manifest. permission. ACCESS_COARSE_LOCATION ) != PackageManager.PERMISSION_GRANTED ) {
-
-                        }else {
-                            // Looper.myLooper() is the looper of the thread running this listener,
-                            // which is the main thread, so onLocationResult also runs there.
-                            mFusedLocationProviderClient.requestLocationUpdates(mLocationRequest,
-                                    locationCallback, Looper.myLooper());
-                        }
+                        requestUpdatesIfPermitted();
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         Log.d(LogUtil.TAG(this), "fused addOnFailureListener");
-                        int statusCode = ((ApiException) e).getStatusCode();
-                        switch (statusCode) {
-                            // Here the user can fix the settings: a system dialog is started from
-                            // _act, and its outcome arrives in that activity's onActivityResult
-                            // with request code 1100. This method does not retry afterwards.
-                            case CommonStatusCodes.RESOLUTION_REQUIRED:
-                                try {
-                                    ResolvableApiException rae = (ResolvableApiException) e;
-                                    rae.startResolutionForResult(_act, 1100);
-                                } catch (IntentSender.SendIntentException sie) {
-
-                                    sie.printStackTrace();
-                                }
-                                break;
-                            // The settings cannot be changed on this device, so updates are marked
-                            // as not requested; any other status code is ignored.
-                            case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-                                mRequestingLocationUpdate = false;
-                                break;
-                        }
+                        handleSettingsFailure((ApiException) e, _act);
                     }
                 });
+    }
+
+    /**
+     * Registers locationCallback with mLocationRequest once the settings check has succeeded.
+     * Updates are requested only when fine or coarse location permission is held; with neither,
+     * nothing happens and no error is reported.
+     */
+    private void requestUpdatesIfPermitted() {
+        if (ActivityCompat.checkSelfPermission(APP, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(APP, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // Looper.myLooper() is the looper of the calling thread; the settings success listener
+        // runs on the main thread, so onLocationResult also runs there.
+        mFusedLocationProviderClient.requestLocationUpdates(mLocationRequest,
+                locationCallback, Looper.myLooper());
+    }
+
+    /**
+     * Handles a failed settings check.
+     */
+    private void handleSettingsFailure(ApiException e, AppCompatActivity act) {
+        switch (e.getStatusCode()) {
+            // Here the user can fix the settings: a system dialog is started from act, and its
+            // outcome arrives in that activity's onActivityResult with request code
+            // REQUEST_CHECK_SETTINGS (1100). StartLocationUpdate does not retry afterwards.
+            case CommonStatusCodes.RESOLUTION_REQUIRED:
+                try {
+                    ResolvableApiException rae = (ResolvableApiException) e;
+                    rae.startResolutionForResult(act, REQUEST_CHECK_SETTINGS);
+                } catch (IntentSender.SendIntentException sie) {
+
+                    sie.printStackTrace();
+                }
+                break;
+            // The settings cannot be changed on this device, so updates are marked as not
+            // requested; any other status code is ignored.
+            case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                mRequestingLocationUpdate = false;
+                break;
+        }
     }
 
     /**
